When one chunk of a news feed refresh fails, the refresh logs the error and carries on with the later chunks. This can leave the table with holes, and with clearing enabled, with the old rows already gone. Observers are also notified after every chunk, so the list may re-query several times during one refresh. It is even notified for an empty trailing batch. The refresh should stop at the first failed chunk and stop submitting once the task is cancelled. It should notify observers once at the end. Subclasses should learn from onPostExecute whether the refresh completed and how many cards were stored.

Today doInBackground builds a queue of ContentProviderOperation objects. With clearExisting that queue starts with a delete for the profile's rows, followed by one insert per card. Whenever the queue holds more than 25 operations, it is handed to applyOperations and cleared, and whatever remains after the loop is applied as well. applyOperations catches RemoteException, OperationApplicationException and SQLiteConstraintException, logs them, and in its finally block always calls notifyChange on NewsFeedTable.CONTENT_URI. It returns nothing, so the loop never learns whether a chunk made it into the table.

That is the root of the problem. A failed chunk looks exactly like a successful one to the loop, so the next chunk is built and applied anyway. Take 60 cards with clearExisting set. The first chunk is 26 operations: the delete plus cards 1 to 25. The second is cards 26 to 51, and the last is cards 52 to 60. If the second batch throws, the current code logs it, notifies, clears the queue and applies the third. The table ends up with 34 cards and a gap in the middle. The old rows are already deleted, and observers have re-queried three times along the way.

The second weakness is the notification per chunk. Every chunk, including a failed one, triggers notifyChange, so a list bound to the table reloads mid-refresh and shows partial data. The comment above the final call admits a third quirk. If the loop has just cleared the queue, an empty batch is still applied purely for its notification. With 51 cards and clearExisting, the chunks are 26 and 26 operations, the queue is empty after the loop, and a third, empty applyBatch happens.

I want applyOperations to report whether its batch succeeded, and the loop to act on that. It becomes a boolean method. It returns true right after applyBatch, returns false after any of the three logged exceptions, and returns false when the resolver is null. Its finally block with the notification goes away. The change from void to boolean does not break anything that calls it as a statement. Because the method is final, no subclass can have overridden it. Its logging stays exactly as it is.

Notification moves to doInBackground. The loop and the trailing submit are wrapped in a try whose finally notifies once, guarded by a null check on the resolver as applyOperations already guards. I keep it in a finally rather than after the loop. That way an exception from buildInsertOperation, after some chunks have already been applied, still tells observers that the table changed. One notification per refresh, regardless of the outcome, matches the old promise that observers hear about failures too, just without the repeats.

Inside the loop, a chunk boundary now checks isCancelled before submitting. A cancelled task simply breaks out, and a chunk that applyOperations reports as failed sets a failed flag and breaks. Stopping rather than skipping is the right call here. Continuing after a failure is what produces the holes, and for a cancelled task nothing more should be written. A cancellation before the first chunk also means the delete queued at the front is never applied, so the old rows survive. The trailing submit runs only when nothing has failed, the task is not cancelled, and the queue is not empty. That last condition removes the empty batch.

I considered applying everything as one batch so that the delete and inserts are atomic. The file deliberately chunks to keep batches small, and its header says so, so I leave chunking alone. Stopping at the first failure is the part that fits the existing design. The old threshold literal becomes MAX_PENDING_OPERATIONS with the same value of 25, and the comparison stays strictly greater than. The chunk sizes in the examples above therefore do not change.

Callers need a way to see the outcome. AsyncTask's generic result type is Void, and HomeFragment builds an anonymous subclass that very probably overrides onPostExecute with that signature. Changing the result type would therefore break it. Instead the task keeps two fields, completed and storedCount, exposed through isCompleted and getStoredCount. Both are reset at the start of doInBackground. storedCount only grows by the number of cards in a chunk once that chunk applies successfully. The cards are counted through pendingCards, so the delete operation never inflates the count. completed is set to true only when no chunk failed and the task was not cancelled. It therefore stays false for the early return when there is no profile, no context or no cards. I make the fields volatile. AsyncTask probably already publishes them safely to onPostExecute, but a subclass may read them from elsewhere.

Under the new lines, the 60-card example with a failing second chunk applies the first chunk, fails the second, and breaks. It never builds the inserts for cards 52 to 60, notifies once, and finishes with getStoredCount at 25 and isCompleted false. The 51-card example applies two chunks, skips the trailing submit because the queue is empty, notifies once, and finishes with 51 stored and isCompleted true. A refresh of 10 cards without clearing applies one trailing batch of 10 and reports 10 and true, just as before apart from the counters.

There are edge cases to settle. A null resolver now makes the first applyOperations call return false, so the refresh stops and reports incomplete instead of silently looping. The old code did nothing useful in that case either. When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so isCompleted being false there matters only to code that asks directly. completeUrls is untouched and still rewrites the DTO in place before its insert is built. The sole difference is that cards after a failure are no longer reached.

The file header comment needs a sentence saying that submission stops at the first failed chunk or on cancellation, and that observers are notified once at the end. The loop comments change to describe the early stop and the skipped empty batch. The comment in applyOperations about notifying after every chunk goes away with the finally block. The comment explaining that the delete rides in the first chunk stays true and stays.

A test should pin down the chunk counts. Use a resolver double that fails on the second applyBatch, feed 60 cards, and assert three things. Exactly two batches are attempted. notifyChange is called once. getStoredCount is 25 and isCompleted is false. A second case with 51 cards should see two batches, no empty third one, one notification and a stored count of 51. A third should cancel before the first chunk and confirm that no batch, and so no delete, is ever applied.

@@ -2,6 +2,8 @@
  * Reloads the news feed table for the signed-in profile. doInBackground can queue a delete of the
  * profile's rows first. It then turns each DTO into an insert after completeUrls fixes its media
  * links, and submits the queue through applyOperations in chunks rather than as one batch.
+ * Submitting stops at the first chunk that fails or once the task is cancelled, and observers of
+ * the table are notified once at the end of the refresh.
  */
 package app.newsfeed;
 
@@ -35,14 +37,40 @@
     public final boolean clearExisting;
 
     /**
+     * A chunk is applied as soon as the queue holds more than this many operations.
+     */
+    public static final int MAX_PENDING_OPERATIONS = 25;
+
+    private volatile boolean completed;
+
+    private volatile int storedCount;
+
+    /**
      * The context argument is not stored; doInBackground uses the application context.
      */
     public NewsFeedRefreshTask(Context context, boolean clearExisting) {
         this.clearExisting = clearExisting;
     }
 
+    /**
+     * Whether the last run of doInBackground applied every chunk. False while running, after a
+     * failed chunk, after cancellation, and when there was nothing to refresh.
+     */
+    public boolean isCompleted() {
+        return completed;
+    }
+
+    /**
+     * Number of cards whose inserts were applied by the last run of doInBackground.
+     */
+    public int getStoredCount() {
+        return storedCount;
+    }
+
     @Override
     public Void doInBackground(NewsFeedDto... feedsArray) {
+        completed = false;
+        storedCount = 0;
         Context context = Application.getAppContext();
         ProfileDto profile = ProfileSession.getInstance().getProfile();
         if (profile == null || feedsArray == null || feedsArray.length == 0 || context == null) {
@@ -56,27 +84,59 @@
         if (clearExisting) {
             operations.add(ContentProviderOperation.newDelete(NewsFeedTable.CONTENT_URI).withSelection("user_id=?", new String[]{String.valueOf(profile.getEntityNo())}).build());
         }
-        for (NewsFeedDto card : feedsArray) {
-            completeUrls(card);
-            operations.add(NewsFeedWriter.getInstance().buildInsertOperation(context, card, profile));
-            // apply in chunks to keep each batch small
-            if (operations.size() > 25) {
-                applyOperations(operations, contentResolver);
-                operations.clear();
+        // Cards whose inserts sit in the queue and have not been applied yet.
+        int pendingCards = 0;
+        boolean failed = false;
+        try {
+            for (NewsFeedDto card : feedsArray) {
+                completeUrls(card);
+                operations.add(NewsFeedWriter.getInstance().buildInsertOperation(context, card, profile));
+                pendingCards++;
+                // apply in chunks to keep each batch small; a cancelled task submits no further
+                // chunk, and a failed chunk ends the refresh so later cards are not written
+                if (operations.size() > MAX_PENDING_OPERATIONS) {
+                    if (isCancelled()) {
+                        break;
+                    }
+                    if (!applyOperations(operations, contentResolver)) {
+                        failed = true;
+                        break;
+                    }
+                    storedCount += pendingCards;
+                    pendingCards = 0;
+                    operations.clear();
+                }
+            }
+            // Submits whatever is left, unless the refresh has already stopped or the loop has
+            // just cleared the queue.
+            if (!failed && !isCancelled() && !operations.isEmpty()) {
+                if (applyOperations(operations, contentResolver)) {
+                    storedCount += pendingCards;
+                } else {
+                    failed = true;
+                }
+            }
+            completed = !failed && !isCancelled();
+        } finally {
+            // Observers re-query once per refresh, after the last chunk, whatever the outcome.
+            if (contentResolver != null) {
+                contentResolver.notifyChange(NewsFeedTable.CONTENT_URI, null);
             }
         }
-        // Submits whatever is left; if the loop has just cleared the queue, this applies an empty
-        // batch, which still notifies observers.
-        applyOperations(operations, contentResolver);
 
         return null;
     }
 
-    public final void applyOperations(ArrayList<ContentProviderOperation> operations, ContentResolver resolver) {
-        if (resolver == null) return;
+    /**
+     * Applies one chunk and reports whether it succeeded. Observers are not notified here;
+     * doInBackground notifies once after the last chunk.
+     */
+    public final boolean applyOperations(ArrayList<ContentProviderOperation> operations, ContentResolver resolver) {
+        if (resolver == null) return false;
 
         try {
             resolver.applyBatch("com.dalsanor.vitalitytoday", operations);
+            return true;
         } catch (RemoteException r) {
             Log.e(TAG, "News feed refresh failed", r);
         } catch (OperationApplicationException o) {
@@ -87,11 +147,8 @@
                 info = info + operation.toString() + "/n";
             }
             Log.e(TAG, "News feed refresh failed: " + info, e);
-        } finally {
-            // Notifies after every chunk, whether it succeeded or failed, so observers may
-            // re-query several times during one refresh.
-            resolver.notifyChange(NewsFeedTable.CONTENT_URI, null);
         }
+        return false;
     }
 
     /**
